The rounds overlay puts the label and every round's apple on a single line, however many rounds there are. Once that line needs more width than the overlay has, the apples are squeezed narrower and end up as distorted slivers, so players can no longer read their progress at a glance. Apples should keep their natural size and continue on further lines beside the label when they do not fit. Order and colours should stay as they are, and an overlay whose apples already fit on one line should look the same as today.

The overlay builds one table holding a label cell and then one cell per round, red for rounds below currentRound and grey for the rest. Nothing starts a new line between apples: the only row() call comes after the last one. The width the table asks for therefore grows with totalRounds, while the width it gets is that of the overlay, which the constructor takes from the viewport's world width.

What goes wrong is a matter of how scene2d resolves the shortage. A Label reports its preferred width as its minimum, but an Image reports a minimum of zero, so when a Table is too wide for its bounds it takes the whole deficit from the images. Image stretches its drawable by default, so the apples keep their height and lose width. The outcome is a row of thin apples rather than an obvious overflow, which makes it easy to miss until a game is configured with many rounds.

Concrete numbers help. Suppose the overlay is 800 wide, the label 200, and each apple 80 by 80. Five apples need 200 + 10 + 440 = 650, which fits. Ten apples need 200 plus 800 plus ten gaps of 10, so 1100. The label and gaps keep their 300, leaving 500 for ten apples, and each is drawn 50 wide and 80 high.

I want the label to stay one cell and the apples to become a second cell that can hold several lines. The width available to them is the overlay width minus the label's preferred width and one gap. With the same numbers that is 590. Six apples take 530 and a seventh would bring it to 620, so ten apples split into six and four, all at 80 by 80. For round 4 of 10 the first line shows four red and two grey apples, the second four grey. Five apples still need only 440 and stay on one line, with the same total of 650.

I could shrink all apples proportionally, which would avoid the distortion, but they would get smaller with every extra round and sit oddly against a full-size label. A fixed number of apples per line would be simpler, yet it would be wrong for some combination of viewport, translated label and image size. HorizontalGroup has a wrapping mode, but it then reports no useful preferred width, so the cell would need a forced width and the centred single-line layout would shift. Measuring the actual images avoids all of that.

The red and grey apples come from different drawables, so I should not assume they share a width. I add up each apple's own preferred width and start a new line when the next one would exceed the limit. Each line is its own small table, because a shared grid would widen columns to the larger of the two images and could push a line past the limit I have just checked. Lines are aligned left, so a short last line reads as a continuation of the one above.

A few edges need care. If the label is so long that not even one apple fits, a line must still accept one apple, otherwise empty lines would pile up; that apple may still be squeezed, which is unavoidable beside such a label. A currentRound above totalRounds must keep giving only red apples, so the two loops keep their bounds. With no apples at all I leave the second cell out, since an empty one would add a gap and nudge the label off centre. Very many rounds could still outgrow the height, which I leave alone.

The wrapping depends on getWidth(), so the constructor must keep calling setSize before it creates the label and apples. That order already holds, but it now carries meaning, and the comment there should say so. The constructor signature stays untouched, so the memory and puzzle screens that create this overlay need no change.

A test should use drawables of known size and a fixed viewport, then check the sizes of the apples after layout. The cases worth pinning are a count that exactly fills the limit and stays on one line, one apple more that moves to a second line, a label wider than the overlay, and red before grey across a line break.

@@ -3,7 +3,8 @@
  * seconds. As a Stack, it places three children on top of each other: a background image, a cloud
  * drawn at 2.1 times its natural size, and a row with a localized label followed by one apple per
  * round. Rounds below currentRound are shown as red apples and the rest as grey ones, so round 2
- * of 5 shows two red and three grey apples.
+ * of 5 shows two red and three grey apples. When the apples do not fit next to the label within
+ * the width of the overlay, they wrap onto further lines beside it.
  */
 package com.sybeno.tkl.ui.commons.rounds;
 
@@ -14,12 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.sybeno.tkl.ui.assets.ResourceProvider;
 import com.sybeno.tkl.ui.commons.OverlayBackgroundImage;
 import com.sybeno.tkl.ui.commons.TklUiActions;
 
 public final class RoundsOverlay extends Stack {
+    private static final float SPACING = 10f;
+
     private final int currentRound;
     private final int totalRounds;
     final ResourceProvider resourceProvider;
@@ -30,7 +34,8 @@
         this.currentRound = currentRound;
         this.totalRounds = totalRounds;
         this.bundle = i18NBundle;
-        // Sized to the viewport's world size so the overlay covers the whole visible stage.
+        // Sized to the viewport's world size so the overlay covers the whole visible stage. This
+        // has to come before the children are created, as the apples are wrapped to this width.
         setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
         add(new OverlayBackgroundImage(resourceProvider));
         add(createRoundsCloud());
@@ -54,21 +59,53 @@
 
     private Actor createRoundsLabelAndImages() {
         Table table = new Table();
-        Actor roundsLabel = new Label(bundle.format("rounds.overlay.label"), resourceProvider.getLabelStyle("tkl-ui/rounds-dark"));
+        Label roundsLabel = new Label(bundle.format("rounds.overlay.label"), resourceProvider.getLabelStyle("tkl-ui/rounds-dark"));
         roundsLabel.setScale(2f);
-        table.add(roundsLabel).space(10);
-        for (int i = 0; i < currentRound; i++) {
-            table.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-red.png"))).space(10);
-        }
-        // This loop starts where the first one stopped, so together they add totalRounds apples
-        // when 0 <= currentRound <= totalRounds; a currentRound above totalRounds gives only red
-        // apples.
-        for (int i = currentRound; i < totalRounds; i++) {
-            table.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-grey-emboss-large.png"))).space(10);
+        table.add(roundsLabel).space(SPACING);
+        Array<Image> apples = createApples();
+        // Without apples the cell is left out, so that its spacing does not move the label.
+        if (apples.size > 0) {
+            float widthForApples = getWidth() - roundsLabel.getPrefWidth() - SPACING;
+            table.add(createAppleLines(apples, widthForApples)).space(SPACING);
         }
         table.row();
         table.pack();
         table.center();
         return table;
     }
+
+    private Array<Image> createApples() {
+        Array<Image> apples = new Array<>();
+        for (int i = 0; i < currentRound; i++) {
+            apples.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-red.png")));
+        }
+        // This loop starts where the first one stopped, so together they add totalRounds apples
+        // when 0 <= currentRound <= totalRounds; a currentRound above totalRounds gives only red
+        // apples.
+        for (int i = currentRound; i < totalRounds; i++) {
+            apples.add(new Image(resourceProvider.getDrawable("tkl-ui/apple-grey-emboss-large.png")));
+        }
+        return apples;
+    }
+
+    private Table createAppleLines(Array<Image> apples, float maxLineWidth) {
+        Table lines = new Table();
+        // Each line is a table of its own, so red and grey apples of different widths do not
+        // widen each other's columns.
+        Table line = new Table();
+        float lineWidth = 0;
+        for (Image apple : apples) {
+            // A line takes at least one apple, even if that apple alone is too wide.
+            if (line.hasChildren() && lineWidth + SPACING + apple.getPrefWidth() > maxLineWidth) {
+                lines.add(line).left().space(SPACING);
+                lines.row();
+                line = new Table();
+                lineWidth = 0;
+            }
+            lineWidth += line.hasChildren() ? SPACING + apple.getPrefWidth() : apple.getPrefWidth();
+            line.add(apple).space(SPACING);
+        }
+        lines.add(line).left().space(SPACING);
+        return lines;
+    }
 }
